When the phone-state explanation dialog is shown, start-up can stall. Pressing cancel does nothing, and coming back from the system settings page goes unnoticed unless an activity happens to be created, so the update check may never run. Each later activity creation, on the other hand, starts it again.

Cancelling should carry on without the permission. Returning from settings should carry on if the permission is now granted, and otherwise leave the player with the dialog. If the settings page cannot be opened, carry on as for cancel instead of crashing. One dialog round should continue start-up only once.

The explanation dialog is the one point in this flow where the outcome depends on the player doing something outside a permission request, and the present code hardly listens for it. clickConfirm opens the application details page and clickCancel has an empty body. The only thing that moves start-up forward afterwards is an activity callback whose onActivityCreated calls getOaid. The comment above that callback says as much: cancel triggers nothing and never reaches the update check.

Returning from settings has the same gap, though it is less obvious. The settings page is opened with FLAG_ACTIVITY_NEW_TASK on top of a live activity. When the player comes back, that activity is normally resumed, not created again, so onActivityCreated does not fire. A player who does exactly what the dialog asks can therefore return with the permission granted and find nothing happening. The signal I need is a resume, not a creation.

The callback is also too eager in the other direction. It has no condition, so as long as it stays registered every activity creation calls getOaid again, whether or not the dialog has already been dealt with. If I make cancel and the settings return call getOaid and leave that callback alone, the next screen the app opens repeats the work. So the new exits and the old one have to share a single notion of whether the round is still open.

That notion is a static boolean, explanationPending. It becomes true when the dialog is put up, and continueAfterExplanation turns it off before calling getOaid. Cancel, the settings return and the activity-created fallback all go through that method, so whichever comes first wins and the others fall through. I keep the direct calls to getOaid outside the dialog as they are, because they need no such guard, and a guard there could swallow a permission result that arrives with no dialog involved.

For the return itself I use the platform's Application.ActivityLifecycleCallbacks, not another method on WFActivityCallbackAdapter. The adapter evidently offers onActivityCreated, but whether it has a resume hook, and whether the host forwards it, would have to be checked. The platform interface has a known shape and is delivered without any help from the host. The settings page belongs to another process, so the first resume seen after pressing confirm is the player coming back into the app. The watcher is registered just before startActivity, while the dialog's activity is already resumed, so it does not catch the resume that preceded the click.

On that first resume the watcher unregisters itself and asks the resumed activity for the current state of READ_PHONE_STATE. If it is granted, the dialog is cancelled and start-up continues. If not, the player should still have the dialog in front of them. PermissionTipsDialog probably closes itself when a button is pressed, but I do not want to depend on that: the dialog is shown again only if it is no longer showing. The player is never trapped in this loop, since cancel now leads out of it.

Take the cancel case with concrete values. The permission is PERMISSION_DENIED, which is -1, the dialog is up and the player presses cancel. Under the present lines clickCancel returns at once and nothing else runs; if the app later creates two activities, getOaid is called twice, provided the callback stays registered. Under the new lines explanationPending goes from true to false and getOaid is called once, immediately. The two later creations find the flag false and do nothing.

Now the settings case. The player presses confirm, grants the permission and returns to the same activity instance. At present no onActivityCreated is delivered, so getOaid is not called. With the watcher, onActivityResumed arrives, checkSelfPermission returns PERMISSION_GRANTED, which is 0, the dialog is cancelled if it is still showing, and getOaid runs once. If the answer is still -1, getOaid does not run and the dialog is there for another choice.

Activity recreation needs some care. The activity that owned the dialog may be destroyed while the player is in settings, for example after a configuration change. Its dialog may still claim to be showing although its window is gone, and cancelling it could throw. So I check isDestroyed on the owning activity: a dead owner means its dialog is left alone, and a fresh one goes up on the resumed activity if the permission is still missing. In the same situation the creation arrives before the resume, so the old fallback must hold back while a watcher is active; otherwise it would continue before the permission has been looked at.

A recreated host probably calls initPersion again as well. That call starts a new round, so it first ends the old one by unregistering the watcher and clearing the flag. Without this, the old watcher and the new round could each put up a dialog. The grant branch of the permission result does the same, so a leftover dialog round cannot call getOaid a second time after that branch has already done so.

Opening the settings page can itself fail with ActivityNotFoundException on a device with no activity for that intent. At present it escapes from the click handler and would bring the app down. Since the player has no way to change the setting there, treating it like cancel is the sensible result: print the stack trace, as this code does for other caught exceptions, close the dialog and continue. That path goes through continueAfterExplanation too, which also drops the watcher registered a moment earlier.

The API level raises no new concern. checkSelfPermission needs API 23, and initPersion branches on SDK_INT below M before any permission handling, so the dialog belongs to the newer side. The lifecycle interface and isDestroyed are both older than that. The new state is touched from dialog clicks, lifecycle callbacks and permission results, all delivered on the main thread, and initPersion is probably called there too, so plain static fields are enough.

There are limits I accept. If the dialog can be dismissed with the back button without calling its listener, that path still waits for the next activity creation, which is why I keep the fallback instead of dropping it. The watcher holds a reference to an activity while the player is in settings, but it is released on the first resume, and tipsDialog already holds a context in the same way.

A test should pin down that cancel calls getOaid once and that a later activity creation adds no second call. It should also cover a resume after confirm with the permission granted, the same with it denied and the dialog closed, and a destroyed owner whose dialog must not be cancelled. A startActivity that throws ActivityNotFoundException should end in a single continuation with no watcher left registered. Finally, calling initPersion while a watcher is active should leave only the new round in charge.

@@ -4,13 +4,17 @@
  * getOaid here instead. getOaid collects device identifiers on a background thread when
  * WFCacheUtil reports no earlier OAID init, then calls WFUpdateAppUtil.checkUpdate; otherwise it
  * calls checkUpdate directly. The static tipsDialog and checkPermissionFromDialog here are
- * separate from WFPermissionUtil's fields of the same name.
+ * separate from WFPermissionUtil's fields of the same name. Once the explanation dialog is shown,
+ * cancelling it, returning from the settings page with the permission granted, or failing to open
+ * that page continues to getOaid, at most once per dialog round.
  */
 package com.wf.sdk.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,13 @@
     static boolean checkPermissionFromDialog;
     static final String TAG = WFPermissionUtilForH5.class.getSimpleName();
     static PermissionTipsDialog tipsDialog;
+    /**
+     * True from the moment the explanation dialog is shown until one of its exits has continued
+     * to getOaid.
+     */
+    private static boolean explanationPending;
+    /** Registered only while the user is on the system settings page, otherwise null. */
+    private static SettingsReturnWatcher settingsWatcher;
 
     /**
      * Registered by initPersion. On a grant it closes any explanation dialog and moves on to
@@ -53,6 +64,7 @@
 
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
+                        endExplanation();
                         cancleDialog();
 
                         getOaid(WFSDK.getInstance().getContext());
@@ -82,6 +94,8 @@
     @SuppressLint("NewApi")
     public static void initPersion(Activity context) {
 
+        // A new run takes over from any dialog round that is still open.
+        endExplanation();
         WFSDK.getInstance().setActivityCallback(ActivityCallbackAdapter);
         // Below API 23 permissions are granted at install, so identifier collection starts
         // immediately.
@@ -166,15 +180,20 @@
 
                     @Override
                     public void clickCancel() {
-
+                        WFLogUtil.iT(TAG, "用户取消权限说明框，继续后续流程");
+                        continueAfterExplanation();
                     }
                 });
-                // The next activity creation triggers getOaid. Pressing cancel in the dialog
-                // triggers nothing, so that path never reaches the update check.
+                explanationPending = true;
+                // Fallback for a dialog that goes away without a click: the next activity creation
+                // continues the flow. While the user is in the settings page the watcher decides
+                // instead, because it checks the permission first.
                 WFSDK.getInstance().setActivityCallback(new WFActivityCallbackAdapter() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        getOaid(WFSDK.getInstance().getContext());
+                        if (settingsWatcher == null) {
+                            continueAfterExplanation();
+                        }
                     }
                 });
 
@@ -189,11 +208,112 @@
 
                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                watchSettingsReturn(mContext);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to go to, so this ends like a cancel.
+                    e.printStackTrace();
+                    cancleDialog();
+                    continueAfterExplanation();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Continues to getOaid if the current dialog round has not done so yet. Later calls in the
+     * same round do nothing.
+     */
+    private static void continueAfterExplanation() {
+        if (!explanationPending) {
+            return;
+        }
+        endExplanation();
+        getOaid(WFSDK.getInstance().getContext());
+    }
+
+    private static void endExplanation() {
+        explanationPending = false;
+        stopWatchingSettings();
+    }
+
+    private static void watchSettingsReturn(Activity context) {
+        stopWatchingSettings();
+        settingsWatcher = new SettingsReturnWatcher(context);
+        context.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private static void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            settingsWatcher.dialogActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Called on the first resume after the settings page was opened. dialogActivity is the
+     * activity that owned the dialog, activity is the one the user came back to.
+     */
+    private static void onSettingsReturn(Activity activity, Activity dialogActivity) {
+        // The dialog of a destroyed activity has lost its window and must not be touched.
+        boolean dialogUsable = !dialogActivity.isDestroyed();
+        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            WFLogUtil.iT(TAG, "从设置页返回，READ_PHONE_STATE 已同意");
+            if (dialogUsable) {
+                cancleDialog();
+            }
+            continueAfterExplanation();
+            return;
+        }
+        WFLogUtil.iT(TAG, "从设置页返回，READ_PHONE_STATE 未同意");
+        if (explanationPending && (!dialogUsable || !tipsDialog.isShowing())) {
+            showPermissionDes(activity);
+        }
+    }
+
+    /**
+     * The settings page runs in another process, so the first activity resumed here after it was
+     * opened means that the user is back.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity dialogActivity;
+
+        SettingsReturnWatcher(Activity dialogActivity) {
+            this.dialogActivity = dialogActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWatchingSettings();
+            onSettingsReturn(activity, dialogActivity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
